When contractor details are stored in more than one record, a device-added event is sent only if the very first record has an account number. If that one is blank and a later record is filled in, the call fails as though no contractor were set up, and the event is lost. The event should go out under the first stored record that does have an account number, with the installer details taken from that same record. The existing failure must remain when no record has a number, and setups that work today must behave as they do now.

Today `call` loads every stored contractor record into `infos` but then looks only at `infos.get(0)`. The condition throws `IllegalArgumentException` if the list is null or empty, or if the account number of that first element is null or empty. The comment above it says as much: further records are ignored. So the check answers whether the first record is usable, while the message, "No Contractor Info or Account Number", claims something broader about all the stored information.

The cause is that choosing a record and validating it are fused together. Position zero is picked first and judged afterwards, and a bad verdict ends the call instead of moving on to the next candidate. `ContractorInfo.loadAll()` returns a list, so nothing in this code promises a single row. Most installations probably hold one, which would keep the flaw quiet. I still have to check how a second row can come about, but the code here should not depend on that answer.

Take two stored records, the first with account number "" and the second with "12345". Under the present lines the list is not empty, the first account number is, and the exception is thrown; the second record is never examined. With the selection done properly, the first record is passed over, the second is returned, and the event is built from it. Now take "111" followed by "222". The present code uses "111", and so does the new code, because the search stops at the first record that qualifies.

I want the search in stored order with the first match winning, since that keeps the result identical wherever the current code succeeds. Preferring the last match, on the theory that it is the newest, would change which account receives events on a setup with two filled records, and nothing here says the order reflects age. Sending one event per usable record would be worse still, as a single added device would then be reported several times.

Another tempting shortcut is to hunt only for a usable account number and keep taking the rest from the first record. That would mix two contractors: the number from one, the company and installer details from the other. The selection therefore has to yield a whole `ContractorInfo`. `convertToDeviceAddedEventPojo` already receives the contractor as an argument, so handing it the chosen record keeps the installer part and the account number together without altering the conversion.

I put the search into its own small method, `findContractorWithAccountNumber`, which takes the list and returns null when nothing qualifies. `call` then has one condition to test and throws the same exception type with the same text as before. Passing the list in, instead of loading it inside the method, lets a test exercise the choice without any stored data. It gets package visibility and the `@VisibleForTesting` mark, as the conversion method does. Emptiness is still decided by `CommonUtils.isNullOrEmpty`, so what counts as a missing number does not shift; in particular I am not introducing any trimming of blanks.

For callers, the one noticeable difference is that a case which used to fail now sends an event. Two screens start this callable, one with the device just added and one with the stored bridge, and both only construct it and execute it. The constructor and the return value stay as they are, so neither needs attention. The file header and the comment in `call` both describe the first-record rule and would become false, so they have to be reworded, and the class comment is a good place to state which contractor the event is reported under.

Tests should pin down the choice itself: a null list and an empty list give null; a list whose account numbers are all null or empty gives null; an empty number followed by "12345" gives the second record; "111" followed by "222" gives the first. One more test on `call` with no usable record should confirm that the `IllegalArgumentException` and its message survive, since that is the part most easily lost when the condition is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Builds a device-added event for a device and pushes it to the cloud data API under the
- * contractor's account number. call loads the stored contractor info and requires a first record
- * with a non-empty account number. It then converts the device and that record into a
- * DeviceAddedEvent and sends it through the communicator from DataApiCommunicatorFactory. The
- * event combines three parts: a device description that includes the bridge's serial and system
- * type, installer details from the contractor record, and fixed application info.
+ * contractor's account number. call loads the stored contractor info and uses the first record
+ * that has a non-empty account number; it fails when no record has one. It then converts the
+ * device and that record into a DeviceAddedEvent and sends it through the communicator from
+ * DataApiCommunicatorFactory. The event combines three parts: a device description that includes
+ * the bridge's serial and system type, installer details from the chosen contractor record, and
+ * fixed application info.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -29,6 +30,9 @@
 
 /**
  * A callable to push device information to Pro Points.
+ * <p>
+ * The event is reported under the first stored contractor that has an account number, and the
+ * installer details in it come from that same contractor.
  */
 public class PushProPointsDeviceAddedEventCallable implements TimedCallable<Void> {
     private final Context mContext;
@@ -41,12 +45,12 @@
 
     @Override
     public Void call() throws Exception {
-        List<ContractorInfo> infos = ContractorInfo.loadAll();
-        // Only the first contractor record is checked and used; any further records are ignored.
-        if (CommonUtils.isNullOrEmpty(infos) || CommonUtils.isNullOrEmpty(infos.get(0).getDradalorAccountNumber())) {
+        // Records without an account number are skipped, so one of them in first place does not
+        // hide a usable record stored after it.
+        ContractorInfo contractorInfo = findContractorWithAccountNumber(ContractorInfo.loadAll());
+        if (contractorInfo == null) {
             throw new IllegalArgumentException("No Contractor Info or Account Number");
         }
-        ContractorInfo contractorInfo = infos.get(0);
 
         // The device comes only from the constructor, because setParams does nothing.
         DeviceAddedEvent deviceAddedEvent = convertToDeviceAddedEventPojo(mDevice, contractorInfo);
@@ -63,6 +67,25 @@
     @Override
     public int getTimeout() {
         return 5000;
+    }
+
+    /**
+     * Picks the contractor record to report under.
+     *
+     * @param infos the stored contractor records, in stored order; may be null or empty
+     * @return the first record with a non-empty account number, or null if there is none
+     */
+    @VisibleForTesting
+    ContractorInfo findContractorWithAccountNumber(List<ContractorInfo> infos) {
+        if (CommonUtils.isNullOrEmpty(infos)) {
+            return null;
+        }
+        for (ContractorInfo info : infos) {
+            if (!CommonUtils.isNullOrEmpty(info.getDradalorAccountNumber())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @VisibleForTesting
